The thumbnail grid does not show the result of the latest scan. Each time the view is recreated a new scan runs, but its paths are only appended to whatever the grid already held. Images that have since been deleted stay in the grid. In the history view, a path that was recently clicked elsewhere shows up at the end, or keeps its old place, instead of appearing first. The grid's list also grows while the scan runs without the adapter being told. After each completed scan the grid should show exactly what that scan found, in the order it found them.

Today every path the scan publishes goes straight into imgList from onProgressUpdate, but only if imgList does not already contain it. imgList is a field of the fragment, not of the view or the task. It survives onDestroyView and the next onCreateView. That is the normal life of a fragment kept by a pager or a back stack. Each new view starts a fresh AsyncScanSdCard, and that scan merges into the old list instead of replacing it. Nothing ever removes a path from imgList, and nothing ever moves one.

Take the history view first. The first scan publishes history a, b, so imgList becomes [a, b]. The user then clicks a new image c in another browse view, and the click handler moves c to the front of historyPaths, giving [c, a, b]. When the history view is rebuilt, the scan publishes c, a, b in that order. Under the present lines a and b are skipped as duplicates and c is appended, so the grid shows [a, b, c]. The most recent path is last, which contradicts the most-recent-first order the history keeps.

The same merge hurts the album and local views. If an image is deleted, MediaStore no longer returns it, but its path stays in imgList and the grid keeps a placeholder tile for a file that is gone. New photos are appended after the old ones, even though the query sorts newest first by descending _ID.

There is a second problem with the same cause. onProgressUpdate changes imgList on the UI thread while the scan runs, and the adapter is notified only once, in onPostExecute. On a rebuilt view imgList is already non-empty, so the RecyclerView already shows items. Any layout pass during the scan reads a getItemCount that has changed without any notification. RecyclerView does not tolerate that well.

The fix I want is for each scan to collect its own results. The grid should switch to them in one step when the scan completes. I give AsyncScanSdCard its own collection of published paths. onProgressUpdate fills that collection instead of imgList, and onPostExecute clears imgList, copies the collection in, and immediately calls notifyDataSetChanged. The clear and the notify run in the same UI-thread callback, so no layout or click can observe the list between them.

One alternative is to clear imgList in onPreExecute and keep appending as now. That would fix the order and the stale entries. However, the grid would be emptied while the old adapter count is still in place, and it would show nothing until the scan ends. The unnotified growth would also remain. Another option is to diff the old and new lists and send fine-grained notifications. That goes beyond what this grid needs, because the adapter is already refreshed wholesale once per scan.

For the per-scan collection I use a LinkedHashSet<String>. It keeps insertion order and drops repeated paths on add, which keeps the rule that the grid holds no duplicates. It also replaces the ArrayList.contains check, which is linear, so a large MediaStore scan no longer costs quadratic time. This needs an import of java.util.LinkedHashSet. imgList itself stays an ArrayList, because onBindViewHolder and the click listener index into it by position. The header comment and the imgList field comment both describe the old append behaviour, so I rewrite them.

Cancellation keeps working as before. onDestroyView calls cancel(false), and after cancellation AsyncTask delivers neither onProgressUpdate nor onPostExecute. A cancelled scan therefore never touches imgList, which keeps whatever the last finished scan produced. The collection belongs to the task instance and is discarded with it. The click listener reads imgList.get(curDirIndex). curDirIndex is set in onBindViewHolder, and notifyDataSetChanged rebinds every visible holder, so after a replacement each holder's index points into the new list. A holder bound before a replacement cannot be clicked between the clear and the notify, because both happen in one callback.

With the new lines, the history example gives [c, a, b] after the rebuild. In the album view, a deleted image x in an old list [y, x, z] disappears once the next scan returns only y and z, leaving [y, z]. If the same path is published twice in a scan, it appears once at its first position, as today. If a scan finds nothing, the grid becomes empty, where today it would keep every earlier path.

A test should rebuild the view after the history is reordered and check that the first grid item is the most recently clicked path. It should also check that a path missing from the second scan is gone from imgList, that getItemCount does not change during a scan until onPostExecute, and that cancelling a scan leaves the previous list untouched.

@@ -3,8 +3,10 @@
  * fills the grid, and the browse type chosen by the subclass decides which paths it uses. onCreate
  * sets browse_type and makes sure the history file exists. onCreateView builds the grid and starts
  * AsyncScanSdCard, which loads history paths from HistoryImageDatabase and then publishes either
- * those paths or MediaStore image paths filtered by folder. Published paths collect in imgList,
- * and the adapter is refreshed once the scan is done. Clicking a tile moves its path to the front
+ * those paths or MediaStore image paths filtered by folder. Published paths collect in a set of
+ * the task's own; once the scan is done that set replaces imgList and the adapter is refreshed,
+ * so the grid shows exactly what the latest scan found, in its order. Clicking a tile moves its
+ * path to the front
  * of historyPaths and rewrites the database from that list; each access to historyPaths locks on
  * the list, because the scan thread and the UI thread share it.
  */
@@ -40,14 +42,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class BaseThrowFlingFragment extends Fragment {
 
     private static final String TAG = "BaseThrowFlingFragment";
     /**
-     * Paths shown by the grid, in the order they were published; appended only on the UI thread,
-     * with no duplicates.
+     * Paths shown by the grid, exactly as the latest finished scan published them, in order and
+     * with no duplicates; replaced as a whole only on the UI thread, right before the adapter is
+     * notified, so it never changes behind the adapter's back.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -168,6 +172,12 @@
     }
 
     protected class AsyncScanSdCard extends AsyncTask<Void, String, Void> {
+
+        /**
+         * Paths published by this scan, in publishing order; the set drops repeated paths. It is
+         * filled on the UI thread and handed to imgList only when the scan completes.
+         */
+        private final LinkedHashSet<String> scannedPaths = new LinkedHashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -234,16 +244,19 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Runs on the UI thread, so imgList is changed only there; repeated paths are dropped.
-            if (!imgList.contains(values[0])) {
-                imgList.add(values[0]);
-            }
+            // Runs on the UI thread. Paths go to this scan's own set, not to imgList, so the grid
+            // never sees its list grow without a notification; repeated paths are dropped.
+            scannedPaths.add(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The grid is refreshed only once, after the whole scan. After cancellation AsyncTask
-            // skips onPostExecute, so this does not run.
+            // The grid is refreshed only once, after the whole scan. Replacing instead of merging
+            // drops paths this scan no longer found, such as deleted images, and keeps the scan's
+            // order, so a reordered history shows its newest path first. After cancellation
+            // AsyncTask skips onPostExecute, so imgList keeps what the last finished scan gave.
+            imgList.clear();
+            imgList.addAll(scannedPaths);
             mAdapter.notifyDataSetChanged();
 
         }
